On the refund entry screen, if the refund-count request comes back with an error code, or the user taps before any count has arrived, every tap only shows the "订单状态异常" toast. The page gives no way to recover, so the user has to leave and come back before they can request a refund.

A tap while no valid count is known should fetch the count again. Once it arrives, the screen should go straight on with the option the user picked: open the form, or show the three-request limit dialog. When the order id is missing, or the retry fails again, the screen should keep showing today's toast.

Right now the fragment asks for the refund count once, in onDataLoad, and only when orderId is not 0. The answer lands in onRequestSuccess. A zero code with a ResGetRefundCountObj payload stores the count. Any non-zero code puts refundCount back to -1. The click handler then branches three ways. A negative count shows the "订单状态异常" toast. A count of 3 or more shows the limit dialog. Anything else builds the argument map with order_id and refund_type and pushes FragmentRefundGoodMoney.

The weak spot is the negative branch. It is a dead end. After one failed reply, the only thing that ever fetches the count again is onDataLoad, and the user has no direct control over when that runs. The server may have had a passing problem, but the user still sees the same error toast on every tap until they leave the screen. The same holds for a tap that lands before the first reply has arrived. The toast claims the order is in a bad state when we simply don't know the count yet.

I want a tap with an unknown count to start a new request. I also want the screen to remember which option was tapped, so the user doesn't have to tap twice. For that I add a pending refund type field. It holds the tapped type until the next count reply comes in, and then it is either used or thrown away. A pending type of 0 means nothing is waiting. That is safe because the real types are 1 and 2. I name the two types, the empty value and the limit of 3 as constants, so the dialog check and the map values read the same in both paths that now use them.

I considered a simpler version: tapping just reloads, and the user taps again. But the reply already goes through onRequestSuccess, which knows exactly when the count becomes valid. Forcing a second tap only adds friction. I also considered tracking an in-flight flag so a second tap can't start a second request. I don't know how the base class reports transport-level failures, though. A flag that only onRequestSuccess clears could stay set forever and block every later tap. showLoadingDialog is probably modal and already soaks up repeated taps, so I keep relying on it rather than adding state that could get stuck.

The request itself moves into a private loadRefundCount, which keeps the existing orderId guard and its comment. onDataLoad now clears the pending type and calls loadRefundCount. Clearing there matters. If the base class reloads data on its own, for example when the page becomes visible again, a leftover pending type from an earlier tap must not suddenly open the form. The tap path calls loadRefundCount directly, so the pending value it has just stored survives.

The click handler now first maps the view id to a type, using the same switch over refundMoneyContainer and refundMoneyGoodContainer. Then it looks at the count. If the count is negative and orderId is 0, nothing can be fetched, so the toast stays exactly as it is today. That matches the existing comment about order id 0. If the count is negative and orderId is set, the type goes into the pending field and the request goes out. If the count is known, control goes to openRefundForm. That method holds the old limit check and the push, with the limit compared through the constant. The example comment about counts 2 and 3 moves with it and is still true.

One subtle case is a view id outside the switch. Today such a tap would push the form with order_id but without refund_type. With my mapping it yields the empty type, and openRefundForm only puts refund_type into the map when the type is not empty. So that behaviour is unchanged. Only the two listed ids are wired through @OnClick, so the case is mostly theoretical.

On the reply side, the getRefundCount case calls a resume step after it tries to store the count. The else branch for non-zero codes does the same after resetting refundCount to -1. The resume step does nothing if no type is pending. Otherwise it takes the pending type, clears the field first, and then acts. If the count is still negative, it shows the same "订单状态异常" toast. That covers both an error code and a zero-code reply whose payload is not a ResGetRefundCountObj. If the count is valid, it calls openRefundForm, which shows the limit dialog or pushes the form.

Clearing the field before acting is what prevents a loop. If the resume step went back through the click path while the count was still negative, a malformed payload would trigger request after request. Going to the toast or to openRefundForm means one tap leads to at most one extra request. The base class's onRequestSuccess probably shows its own message for non-zero codes, so a failed retry may show two notices. I accept that, because the toast is what the user saw for this state before.

Two examples with orderId 42. First, the initial reply carries a non-zero code, so refundCount is -1, and the user taps the refund-only option. Today that gives the toast and nothing else. With the change, the loading dialog appears and getRefundCount goes out again. If that reply is code 0 with count 1, refundCount becomes 1 and FragmentRefundGoodMoney opens with order_id 42 and refund_type 1, without a second tap. Second, the retry for a tap on the return-and-refund option answers with count 3. The form does not open and the "改订单退款申请已满3次, 无法再申请" dialog appears, as a direct tap with that count already gives.

Nothing that callers rely on changes. onClickByButterKnife keeps its name, annotation and signature, so the generated view binding still compiles and dispatches the same way. The argument keys and values passed to the form are the same. The request path and parameters don't change, and the toast and dialog texts stay character for character.

A test should pin down five things. A tap with a known count below 3 pushes the form with the right refund_type. A known count of 3 or more shows the dialog. A tap with count -1 and orderId 0 only toasts and sends nothing. A tap with count -1 and a real orderId sends the request, and a later successful reply opens the tapped option. An error reply after such a tap toasts once, clears the pending type, and a later unrelated reload does not open anything.

@@ -29,12 +29,21 @@
 
 public class FragmentRefundIndex extends FragmentBaseCompat {
 
+    private static final int MAX_REFUND_COUNT = 3;
+    private static final int REFUND_TYPE_NONE = 0;
+    private static final int REFUND_TYPE_MONEY = 1;
+    private static final int REFUND_TYPE_MONEY_GOOD = 2;
+
     private long orderId;
     private HttpRequester requestHelper;
     /**
      * -1 means no valid count is known yet; a success reply sets the count the server returned.
      */
     private int refundCount = -1;
+    /**
+     * Refund type tapped while no valid count was known; it is resumed when the next count reply arrives.
+     */
+    private int pendingRefundType = REFUND_TYPE_NONE;
 
     @Nullable
     @Override
@@ -64,6 +73,12 @@
 
     @Override
     public void onDataLoad() {
+        // A regular reload must not resume a tap made before it.
+        pendingRefundType = REFUND_TYPE_NONE;
+        loadRefundCount();
+    }
+
+    private void loadRefundCount() {
         // With order id 0 no request is sent, so the count stays -1 and every tap shows the error
         // toast.
         if (0 != orderId) {
@@ -74,27 +89,58 @@
 
     @OnClick({R.id.refundMoneyContainer, R.id.refundMoneyGoodContainer})
     public void onClickByButterKnife(View view) {
+        int refundType = REFUND_TYPE_NONE;
+        switch (view.getId()) {
+            case R.id.refundMoneyContainer: {
+                refundType = REFUND_TYPE_MONEY;
+            }
+            break;
+
+            case R.id.refundMoneyGoodContainer: {
+                refundType = REFUND_TYPE_MONEY_GOOD;
+            }
+            break;
+        }
+
+        if (refundCount < 0) {
+            if (0 == orderId) {
+                MessageHelper.getInstance().showToast(getActivity(), "订单状态异常");
+            } else {
+                // Fetch the count again and continue with the tapped option once it arrives.
+                pendingRefundType = refundType;
+                loadRefundCount();
+            }
+        } else {
+            openRefundForm(refundType);
+        }
+    }
+
+    private void openRefundForm(int refundType) {
         // Example: a count of 2 opens the form, while a count of 3 shows the limit dialog.
-        if (refundCount < 0) {
-            MessageHelper.getInstance().showToast(getActivity(), "订单状态异常");
-        } else if (refundCount >= 3) {
+        if (refundCount >= MAX_REFUND_COUNT) {
             MessageHelper.getInstance().showDialog(getActivity(), "改订单退款申请已满3次, 无法再申请");
         } else {
             // These keys are the ones FragmentRefundGoodMoney reads in loadRefundInfo.
             Map<String, Object> arg = new HashMap<>();
             arg.put("order_id", orderId);
-            switch (view.getId()) {
-                case R.id.refundMoneyContainer: {
-                    arg.put("refund_type", 1);
-                }
-                break;
-
-                case R.id.refundMoneyGoodContainer: {
-                    arg.put("refund_type", 2);
-                }
-                break;
+            if (REFUND_TYPE_NONE != refundType) {
+                arg.put("refund_type", refundType);
             }
             push(FragmentRefundGoodMoney.class, arg);
+        }
+    }
+
+    private void resumePendingRefund() {
+        if (REFUND_TYPE_NONE == pendingRefundType) {
+            return;
+        }
+        // Clear first so a reply without a valid count cannot trigger another request.
+        int refundType = pendingRefundType;
+        pendingRefundType = REFUND_TYPE_NONE;
+        if (refundCount < 0) {
+            MessageHelper.getInstance().showToast(getActivity(), "订单状态异常");
+        } else {
+            openRefundForm(refundType);
         }
     }
 
@@ -109,11 +155,13 @@
                     if (obj.getData() instanceof ResGetRefundCountObj) {
                         refundCount = ((ResGetRefundCountObj) obj.getData()).getCount();
                     }
+                    resumePendingRefund();
                     break;
             }
         } else {
             // A failed reply resets the count so no refund form can be opened on a stale value.
             refundCount = -1;
+            resumePendingRefund();
         }
     }
 }
